When the configurator items preview list is showing its first item and new items are inserted ahead of it, the user doesn't see them. The list keeps the old first item at the leading edge, and the new ones end up off screen until someone scrolls back. If the list is resting at its start, it should still be at its start after such an insertion, with the new first item showing. If the user has scrolled further along, or another position has been requested, insertions must not move the list. Initial loading and restored scroll positions should behave as they do now.

`provideLayoutManager` returns a plain `LinearLayoutManager`, horizontal and not reversed. When the adapter reports an insertion, that class picks one of the items already laid out as its anchor and lays out the rest around it. This is sensible in the middle of a list, because the content under the user's finger doesn't jump. At the very start it works against us: the anchor is the old first item, which keeps its place on screen while the new item is laid out before the leading edge.

Take a preview showing A, B, C with A fully visible, and insert N at position 0. With the present layout manager, A moves to position 1 but stays at the leading edge, so N is there but hidden. With the new behaviour N sits at the leading edge and A follows it. If the user has scrolled until C is the first fully visible item, the same insertion leaves C where it is in both cases, which is what we want.

This only matters if the adapter reports fine-grained insertions. It probably does, since preview lists like this are usually updated from a computed difference, but that is worth checking. The module is a good place for the fix because it decides which layout manager the preview list gets. The fragment could register an observer on the adapter and scroll after each insertion, but then the view would have to know where the list was before the update, and that is layout state. Setting `reverseLayout` or stacking from the end would also change the order or the resting edge, so neither fits.

The main subtlety is when to ask whether the list is at its start. Asking inside `onItemsAdded` is unreliable. When item animations run, `RecyclerView` may already have shifted the positions of the visible items by then, so A reports 1 instead of 0. Without animations it can still report 0. I therefore record the answer in advance, after every completed layout and every horizontal scroll, and `onItemsAdded` only reads the recorded value. Several insertions at position 0 in one update are covered too, because the first one already requests position 0 and nothing later in the update changes that target.

I define the start as `findFirstCompletelyVisibleItemPosition()` returning 0. A user who has dragged the first card partly out of view has begun to scroll, so I leave that case alone. A card wider than the list is never completely visible, so such a list keeps today's behaviour. That is a safe way to fall short, and preview cards are probably narrower than the list. The test uses positions rather than pixels, so right-to-left layouts need no special handling.

An empty list gives `RecyclerView.NO_POSITION`, which is -1, so it doesn't count as being at the start. This matters for the first load: inserting the initial items at position 0 requests no scroll, and a scroll position restored from saved state isn't overwritten. Appending is also unaffected. Adding one item after A, B, C reports a `positionStart` of 3, which fails the check for 0.

Explicit scroll requests need care. If someone calls `scrollToPosition(5)` while the list is at its start and an insertion arrives before the next layout, a request for position 0 would silently replace the pending 5. Both `scrollToPosition` and `scrollToPositionWithOffset` therefore clear the recorded value first, so an explicit request wins. The next completed layout records the true state again.

The new behaviour lives in a private subclass, and `provideLayoutManager` keeps its name, its parameter and its `LinearLayoutManager` return type. Callers reach it both through the companion and through the static form, and both keep compiling and still receive a `LinearLayoutManager`. The context is still `fragment.activity`, passed on as a nullable value just as it is today. The comments describing the provided layout manager have to change with it, because orientation and order are now set in the subclass.

A test should use a real `RecyclerView` with a fixed width and narrow items. It should insert at position 0 while the list is at its start and expect position 0 to be fully visible, both with and without an item animator. It should also cover a scrolled list, an append, a first load into an empty list with a saved position, and a pending `scrollToPosition` followed by an insertion. In each of those, the list should end up where it does with a plain `LinearLayoutManager`.

@@ -1,14 +1,18 @@
 /*
  * Sets up the dependencies of the configurator items preview child fragment. It binds the purchase
  * view and presenter delegate interfaces to their implementations. It also provides the list
- * adapter, a horizontal layout manager and the item type, which it reads from the fragment itself.
+ * adapter, a horizontal layout manager that stays at the start of the list when items are inserted
+ * there, and the item type, which it reads from the fragment itself.
  * Every binding is scoped with PerChildFragment, so one child fragment's component shares a single
  * instance of each. The item type is provided under the CONFIGURATOR_ITEMS_TYPE ViewParam key, and
  * the presenter injects it under that same key.
  */
 package com.mivodex.android.presentation.feature.configuratorItemsPreview.di
 
+import android.content.Context
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mivodex.android.di.key.ViewParam
 import com.mivodex.android.di.scope.PerChildFragment
@@ -57,9 +61,9 @@
         @Provides
         @JvmStatic
         fun provideLayoutManager(fragment: ConfiguratorItemsPreviewFragment): LinearLayoutManager {
-            // The fragment's host activity serves as the context, and passing false keeps items in
-            // their natural, unreversed order along the horizontal axis.
-            return LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
+            // The fragment's host activity serves as the context. PreviewLayoutManager itself sets
+            // the horizontal orientation and the natural, unreversed item order.
+            return PreviewLayoutManager(fragment.activity)
         }
 
         @ViewParam(ViewParams.CONFIGURATOR_ITEMS_TYPE)
@@ -74,3 +78,47 @@
 
     }
 }
+
+/**
+ * Horizontal layout manager of the preview list. A plain [LinearLayoutManager] holds the item it
+ * already shows in place, which leaves items inserted ahead of it off screen. This one remains at
+ * the start of the list if it was there before the insertion.
+ */
+private class PreviewLayoutManager(context: Context?) :
+    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    // Recorded ahead of any insertion, because item positions may already be shifted by the time
+    // onItemsAdded runs. It is false while the list is empty.
+    private var isAtStart = false
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        updateIsAtStart()
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        return super.scrollHorizontallyBy(dx, recycler, state).also { updateIsAtStart() }
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // An explicitly requested position wins over staying at the start.
+        isAtStart = false
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        isAtStart = false
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        if (isAtStart && positionStart == 0) {
+            scrollToPosition(0)
+        }
+    }
+
+    private fun updateIsAtStart() {
+        isAtStart = findFirstCompletelyVisibleItemPosition() == 0
+    }
+}
